On the clock in/out form, picking one user who has a default cost code fills in the cost code, but picking two or more users never does, even when they all have the same default. Clocking in a crew means choosing by hand a cost code the form already knows. When every picked user has the same default, the form should select it. If defaults differ or any user lacks one, leave the cost code alone. Growing or shrinking a group whose shared default hasn't changed must not overwrite a cost code chosen by hand. Picking a single user should work as it does today.

The link between the users field and the cost code lives in one listener, registered only when the users field is not read only. It acts on a single condition: exactly one selected id, and that user's default cost code id is something other than Long.MIN_VALUE, which the comment there describes as the marker for no default. In every other case it returns an empty list and the cost code is untouched.

That condition is narrower than the intent behind it. The listener exists so that the form can choose a cost code when the users determine it. One user with a default determines it, but so do five users who all carry the same default. The size check sends those five down the same path as five users with five different defaults, so the person filling in the form has to pick by hand something every selected user already agrees on.

Take two picked users who both have default 42. Under the present lines the selected id count is 2, the first half of the condition is false, and an empty list comes back. Under the new lines the defaults are compared, 42 is found to be common to both, cost code 42 is selected and the cost code item is returned as the affected item. With defaults 42 and 13, both old and new lines leave the cost code as it stands.

The rule for agreement is strict: every picked user must have a default, and all of them must be equal. I considered ignoring users who lack one, so that 42, 42 and none would still give 42. That is tempting, but it assigns a cost code to someone for whom none was set up, and nothing in the form would point that out. Leaving the field alone is the cautious answer and matches what happens to such a selection now.

Simply dropping the size check would introduce a new annoyance. Suppose one user with default 42 is picked, the cost code becomes 42, and the person then changes it by hand to 7. Adding a second user whose default is also 42 does nothing at present, because two users are selected. A naive version would see a shared 42 and put it back over the 7. A choice made by hand would vanish as a side effect of extending the crew.

So the link has to remember which default it last acted on. For a group, the cost code is selected only if the shared default differs from the remembered one. In the example the remembered value is 42, the new shared value is 42, and the 7 survives. If the crew is then swapped for two users who share 13, the default really has changed and 13 is selected, just as moving from one user to another with a different default overwrites the field today.

A single pick keeps its present behaviour exactly: whenever one user with a default is selected, the default is applied, whether or not it equals the remembered value. I could have applied the same comparison to one user for uniformity, but that would change what people get now when they replace one user with another who has the same default, and nobody needs that to change. The comparison is therefore limited to selections of more than one.

Mixed selections need a decision about the memory too. Say two users share 42, a third with 13 joins, and the person picks 7 because the group no longer agrees. If the third user is then taken out, the group shares 42 again. Because a mixed selection leaves the remembered value in place, 42 is still recorded and the 7 stays. Had I cleared it on disagreement, removing that user would have wiped out the manual choice.

An empty selection is different. Once nobody is picked, the next crew is a fresh start, so the memory goes back to the no-default marker. Clearing the users and then picking the same two people selects 42 again. That parallels the single-user case, where picking the same user anew also reapplies the default.

The form may also open with users already selected, for instance when several people are being adjusted; whether that happens depends on the response, so I treat it as likely. The remembered value therefore starts from whatever default the loaded users share, rather than from nothing. The cost code that came with the form stands until the shared default changes. The price is that if a loaded group shares 42 and the cost code arrives blank, adding another 42 user leaves it blank, which is also what the current lines do.

The memory is mutable, so it cannot be a local variable captured by the lambda. A field on the requester would work, but it would outlive the data it describes if the form were parsed a second time. I prefer a small private nested class, created in onDataParsed together with the listener, that holds the parsed data, the users item and the remembered id. Each parsed form gets its own instance. The class is obtained through a Provider and injected by a Dagger component, and none of that is affected since the constructor stays as it is.

I keep the cost code lookup at the moment of use, as the listener does now, instead of resolving it up front. If a response ever came without that field, an early lookup could turn a form that opens today into one that fails while loading. The key itself is now needed both where the section is built and where the link looks the item up, so one private constant for it keeps the two together. The Long.MIN_VALUE marker also gets a name, because it is now compared in several places and doubles as the empty state of the memory. The method returns a plain List, which the lambda hands straight back to the listener mechanism.

Two descriptions become incomplete with this behaviour. The comment at the head of the class says that one picked user's default fills in the cost code, and the comment on the details section lists the cost code without any mention of where its value can come from. Both should speak of a default shared by all the picked users.

Tests should pin down the decisions rather than the happy path alone. One user with 42 selects 42, and does so again after a manual change when that user is replaced by another with 42. Two users with 42 picked from an empty selection select 42. Defaults 42 and 13, or 42 and none, return an empty list. The sequence of one user with 42, a manual 7, then a second user with 42 keeps 7, and so does the detour through a mixed group. A swap to a pair sharing 13 selects 13, and clearing the users before picking the pair again reapplies their default.

@@ -4,8 +4,9 @@
  * parseData turns the inherited responseNode into one root tab of three sections: jobsite, time
  * in/out, and details. What each section holds depends on whether the user is editing, switching
  * jobs or adjusting other users. onDataParsed gives the parsed data to ClockInAndOutDataHelper and
- * adds listeners that link fields: the keep-tags checkbox shows or hides the tags field, and one
- * picked user's default cost code fills in the cost code. Location updates refresh the presenter's
+ * adds listeners that link fields: the keep-tags checkbox shows or hides the tags field, and the
+ * default cost code of the picked user, or the one that all the picked users share, fills in the
+ * cost code. Location updates refresh the presenter's
  * toolbar and the location status item, and the presenter is read throughout for its mode flags.
  */
 package com.mirerex.timeClock.clockInAndOut;
@@ -60,6 +61,16 @@
      */
     public static final String JOBSITE = "jobsite";
 
+    /**
+     * Key of the cost code field, shared by the details section and the default cost code link.
+     */
+    private static final String COST_CODE_KEY = "costCode";
+
+    /**
+     * Default cost code id of a user who has no default cost code.
+     */
+    private static final long NO_DEFAULT_COST_CODE = Long.MIN_VALUE;
+
     private final ClockInAndOutService clockInAndOutService;
     private final ClockInAndOutDataHelper clockInAndOutDataHelper;
     private final JobsiteUpdatedListener jobsiteUpdatedListener;
@@ -109,7 +120,7 @@
     /**
      * This is built based on whether the user is editing themself or other users
      * <p>
-     * cost code (dropdown single select)
+     * cost code (dropdown single select, filled in from the default that the picked users share)
      * Total work time and break time (only when editing yourself)
      * Keep existing tags? (checkbox, only when tags are available)
      * Tags
@@ -121,7 +132,7 @@
         List<ItemParser> itemParsers = new ArrayList<>();
 
         itemParsers.add(TextSpinnerServiceItemParser.defaultSingleSelect(
-                "costCode",
+                COST_CODE_KEY,
                 stringRetriever.getString(R.string.cost_code),
                 layoutPusher
         ));
@@ -364,19 +375,10 @@
 
         // The cost-code link is added only when the user list can be changed.
         if (!userItem.isReadOnly()) {
-            // when a single picked user has a default cost code, select that cost code
-            userItem.addItemUpdatedListener(item -> {
-                // Long.MIN_VALUE marks "no default cost code". For example, if one user with
-                // default id 42 is picked, cost code 42 is selected; if two users are picked,
-                // nothing changes and an empty list is returned.
-                if (item.getSelectedItemIds().size() == 1 && item.getSelectedItems().get(0).getDefaultCostCodeId() != Long.MIN_VALUE) {
-                    TextSpinnerItem costCodeItem = dynamicFieldData.getTypedItemForKey("costCode");
-                    costCodeItem.setItemSelected(item.getSelectedItems().get(0).getDefaultCostCodeId());
-                    return Collections.singletonList(costCodeItem);
-                } else {
-                    return Collections.emptyList();
-                }
-            });
+            // when all the picked users have the same default cost code, select that cost code
+            final DefaultCostCodeLink defaultCostCodeLink = new DefaultCostCodeLink(dynamicFieldData, userItem);
+
+            userItem.addItemUpdatedListener(item -> defaultCostCodeLink.onUsersUpdated());
         }
 
         MapItem locationItem = dynamicFieldData.getNullableTypedItemForKey("location");
@@ -479,4 +481,76 @@
             }
         }
     }
+
+    /**
+     * Fills in the cost code from the default cost codes of the picked users. Each parsed form
+     * gets its own instance, because the link remembers the default it last acted on.
+     */
+    private static final class DefaultCostCodeLink {
+        private final DynamicFieldData dynamicFieldData;
+        private final DropDownItem<ClockInAndOutUserDropDownItem> userItem;
+
+        private long lastDefaultCostCodeId;
+
+        DefaultCostCodeLink(DynamicFieldData dynamicFieldData, DropDownItem<ClockInAndOutUserDropDownItem> userItem) {
+            this.dynamicFieldData = dynamicFieldData;
+            this.userItem = userItem;
+            // The cost code that was loaded with the form stands until the shared default of the
+            // picked users changes.
+            lastDefaultCostCodeId = findSharedDefaultCostCodeId();
+        }
+
+        /**
+         * Selects the shared default cost code and returns the cost code item as the affected
+         * item, or returns an empty list if the cost code is left alone.
+         */
+        private List onUsersUpdated() {
+            int pickedUserCount = userItem.getSelectedItemIds().size();
+
+            if (pickedUserCount == 0) {
+                // The next users to be picked are a fresh start, so their default counts as new.
+                lastDefaultCostCodeId = NO_DEFAULT_COST_CODE;
+                return Collections.emptyList();
+            }
+
+            long sharedDefaultCostCodeId = findSharedDefaultCostCodeId();
+
+            if (sharedDefaultCostCodeId == NO_DEFAULT_COST_CODE) {
+                return Collections.emptyList();
+            }
+
+            // A single user's default is always applied. For a group, an unchanged default is not
+            // applied again, since the cost code may have been picked by hand in the meantime.
+            if (pickedUserCount > 1 && sharedDefaultCostCodeId == lastDefaultCostCodeId) {
+                return Collections.emptyList();
+            }
+
+            lastDefaultCostCodeId = sharedDefaultCostCodeId;
+
+            TextSpinnerItem costCodeItem = dynamicFieldData.getTypedItemForKey(COST_CODE_KEY);
+            costCodeItem.setItemSelected(sharedDefaultCostCodeId);
+            return Collections.singletonList(costCodeItem);
+        }
+
+        /**
+         * Returns the default cost code id that every picked user has, or NO_DEFAULT_COST_CODE if
+         * the defaults differ, a user has none or nobody is picked.
+         */
+        private long findSharedDefaultCostCodeId() {
+            long sharedId = NO_DEFAULT_COST_CODE;
+
+            for (ClockInAndOutUserDropDownItem user : userItem.getSelectedItems()) {
+                long userDefaultId = user.getDefaultCostCodeId();
+
+                if (userDefaultId == NO_DEFAULT_COST_CODE
+                        || (sharedId != NO_DEFAULT_COST_CODE && sharedId != userDefaultId)) {
+                    return NO_DEFAULT_COST_CODE;
+                }
+
+                sharedId = userDefaultId;
+            }
+
+            return sharedId;
+        }
+    }
 }
